The status line under each playlist row only changes when the row happens to be rebound, either by scrolling it off screen and back or by the screen swapping the playlist. If a user queues a download and keeps watching the list, the row stays on "queued" or "downloading" after the file has arrived. It also never shows a stored position once playback stops. The visible rows should follow the download cache on their own while the list is shown, without every screen having to remember to rebind the whole playlist.

Today the adapter reads the download cache in two situations only: when a row is bound, and when a row is long-pressed. The long press is fine, because the menu is built at that moment and is gone once an item is picked. The status line is the weak spot. It is written once in onBindViewHolder from whatever cacheItem returns at that instant, and nothing asks for it again. The header comment even says the status line reflects the cache "at that moment", which matches the code but not what a user expects from a line labelled with download state.

The cache entries change behind the adapter's back. AudioCacheService moves an entry from QUEUED to DOWNLOADING to a finished state with hasCachedFile set. Playback stores a progress value that statusText turns into " · m:ss". None of this reaches the adapter. Screens work around it by calling setPlaylist, which does a full notifyDataSetChanged, and that probably happens only around their own actions such as changing the current track. A download that finishes in the background does not trigger it.

Here is a concrete case under the present lines. A track's entry is QUEUED when its row is bound, so the row shows the queued text. The download completes and the entry ends up in a status that falls through to the default branch, with hasCachedFile true. statusText would now return the downloaded text, but the row keeps the queued text until it is recycled. Likewise, a track stopped with progress 75000 should read its status text followed by " · 1:15", and the row does not show that until something rebinds it.

The cleanest cure would be a change listener on the cache map. The only access the adapter has is the static AudioCacheService.getCacheMap lookup by file name plus getItem by uri. I would rather not guess at an observer API on those classes. Forcing every screen to call setPlaylist at the right times is what already fails, and it rebinds every row, including the highlight, for a change that touched one. So I keep the fix inside the adapter and have it check the visible rows itself at a modest interval.

The mechanism hangs off onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach the adapter remembers the RecyclerView and posts a Runnable on it with a delay of STATUS_REFRESH_MS, 1000 ms. Each run re-posts itself while the adapter is still attached. On detach the callbacks are removed and the reference is cleared, which stops the loop. If the adapter is attached to a second list, the first list's callbacks are removed before switching, so two loops never run at once. View.postDelayed keeps everything on the main thread. That matters because statusText, the cache lookup and notifyItemChanged all run where binding runs today.

Each pass looks only at the children currently laid out. For each child it takes the RowHolder and its adapter position. It skips holders without a row_status view and holders at NO_POSITION, the same rule the click and menu handlers already use. Otherwise it computes the status text the row would get now and compares it with the text the holder was last bound with. Only when they differ does it call notifyItemChanged for that position. That call goes through the normal bind path, so the highlight and title stay consistent and no separate drawing code exists. To make the comparison possible, the holder remembers the string it was bound with. The bind path and the refresh both go through one statusFor helper that wraps the existing cacheItem and statusText calls, with the empty string when there is no entry. The two therefore cannot disagree about what "current" means. Because the text is compared rather than the CacheItem object, an entry that changes in a way the row does not display causes no rebind and no item-animator flash.

A few edge cases. If the cache map is still null because no screen has opened it, statusFor returns "" as bind does today, so nothing churns. A row bound before the map existed picks up its status once the map appears, which is an improvement. When the list is not shown, for example behind another activity, the pass does no work but keeps scheduling, so the rows catch up on the next tick after returning. With a null playlist there are no children, so the loop is empty. A fresh holder's remembered text starts as null. A laid-out child has always been bound, though, so that only matters in theory, and it would at worst cause one extra rebind.

Callers see no API change. The constructor, setPlaylist, getItem and the two listener interfaces keep their shapes, and the menu ids and groups are untouched. The only observable difference is that rows now update themselves within about a second of a cache change. The file header comment is corrected to say so instead of claiming the status reflects the bind moment.

For a test, I would bind a row against a map holding a QUEUED entry and assert the queued text. Then I would change the entry to a finished state with hasCachedFile set, run the refresh Runnable once, and assert that notifyItemChanged fired for that position only and that the row now shows the downloaded text. A second check should confirm that a pass with an unchanged cache triggers no notification. A third should confirm that after onDetachedFromRecyclerView no further passes are scheduled.

@@ -2,9 +2,10 @@
  * Feeds a Playlist's AudioItems into RecyclerView rows inflated from the layout the screen passes
  * in. The screen supplies the playlist, a tap listener and a menu creator, and can swap the
  * playlist later, which rebinds every row. Each bind and each long press looks up the track in the
- * process-wide download cache map kept by AudioCacheService. The status line and menu items
- * therefore reflect the cache at that moment. Row holders turn taps and long presses into adapter
- * positions before calling out to the screen.
+ * process-wide download cache map kept by AudioCacheService, so the menu items reflect the cache at
+ * that moment. While the adapter is attached to a list it also compares the visible rows' status
+ * lines with the cache about once a second and rebinds the rows that have gone stale. Row holders
+ * turn taps and long presses into adapter positions before calling out to the screen.
  */
 package com.soldario.announcermobilelegendsmp3;
 
@@ -52,6 +53,23 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * How often the visible rows compare their status line with the download cache.
+     */
+    private static final long STATUS_REFRESH_MS = 1000;
+    /**
+     * The list this adapter is attached to; null while detached, which also stops the refresh.
+     */
+    private RecyclerView attachedView;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null)
+                return;
+            refreshStaleStatuses(attachedView);
+            attachedView.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayout) {
@@ -66,6 +84,50 @@
         this.playlist = playlist;
         // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null)
+            attachedView.removeCallbacks(statusRefresh);
+        attachedView = recyclerView;
+        recyclerView.postDelayed(statusRefresh, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(statusRefresh);
+        if (attachedView == recyclerView)
+            attachedView = null;
+    }
+
+    /**
+     * Rebinds each visible row whose status line no longer matches the download cache, so a
+     * download's progress shows without the screen swapping the playlist.
+     */
+    private void refreshStaleStatuses(RecyclerView view) {
+        // Nothing is redrawn while the list is off screen; the next pass catches up.
+        if (!view.isShown())
+            return;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RowHolder holder = (RowHolder) view.getChildViewHolder(view.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder.status == null || position == RecyclerView.NO_POSITION)
+                continue;
+            AudioItem item = getItem(position);
+            if (item != null && !statusFor(item).equals(holder.boundStatus))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The status line for the track as the cache stands now; empty when it has no entry.
+     */
+    private String statusFor(AudioItem item) {
+        CacheItem cacheItem = cacheItem(item);
+        return cacheItem != null ? statusText(cacheItem) : "";
     }
 
     public AudioItem getItem(int position) {
@@ -95,9 +157,9 @@
                 ? ContextCompat.getColor(context, R.color.row_current) : Color.TRANSPARENT);
         // Skipped when the row layout has no row_status view.
         if (holder.status != null) {
-            CacheItem cacheItem = cacheItem(item);
             // The empty string clears text left by the track a recycled holder showed before.
-            holder.status.setText(cacheItem != null ? statusText(cacheItem) : "");
+            holder.boundStatus = statusFor(item);
+            holder.status.setText(holder.boundStatus);
         }
     }
 
@@ -180,6 +242,11 @@
         final TextView title;
         final TextView description;
         final TextView status;
+        /**
+         * The status line last bound, or null before the first bind; the refresh compares the
+         * cache against it.
+         */
+        String boundStatus;
 
         RowHolder(View row) {
             super(row);
